Dragging an item inside a container that is too small for it crashes. When the item width plus the margin on both sides is larger than the container width (or than `maxWidth` vertically), the clamp range is empty and the drag update throws IllegalArgumentException. Small or not-yet-measured containers should be handled instead. On each such axis the item should be centred in the container, and normal clamping should stay as it is.

After snapping, the handler clamps the point so that a margin of `layoutParams.maxSize` (held in `f`) stays free on each side. X is clamped with `RangesKt.coerceIn(fFloatValue, f, width - fPartialWidth - f)`. Y does the same with `this.maxWidth` as its extent. The comment above those lines already admits the gap: if the item plus both margins exceed the extent, the upper bound falls below the lower one and coerceIn throws. That can happen with a narrow container or a large item. It can also happen while the packed IntSize in `offsetState` is still zero because the container has not been measured. The exception then escapes from inside a drag callback, which is the worst place for it.

The wanted behaviour is a defined position for an item that cannot fit, not a crash. I will put this in one small private static helper, `clampOrCenter(value, margin, extent, itemSize)`, and call it for both axes. Doing the same check inline twice would make the two calls drift apart. The helper computes the upper bound. If the bound is at or above the margin, it returns exactly what coerceIn returns today, so every case that works now gives the same result. If the bound is below the margin, it returns `(extent - itemSize) / 2`, which centres the item in the extent and ignores the margins. I choose centring over pinning to the start margin because it is symmetric and does not favour one edge. Centring ignores the drag point on that axis, which is fine: the item has nowhere to move anyway. The test is `max < margin`, the exact condition under which coerceIn throws. When `max == margin` the range is a single point, coerceIn handles it, and it keeps doing so.

Example: width 1000, item 96 px, margin 16. The bound is 888. A raw x of 900 gives 888 both today and after the change. Now take width 100 with the same item and margin. The bound is 100 − 96 − 16 = −12, which is below 16. Today that throws. With the helper, x becomes (100 − 96) / 2 = 2. If the item is wider than the extent, for example an unmeasured width of 0, the result is −48: the item sits centred and overhangs both sides equally. A crash is still not the right answer there.

Nothing else has to move. The clamped values still feed `computeLargestEmptyRectangle` when snapping is on, and the result is still used as-is when it is off. The snap-line computation and `resultState` are untouched. The comment above the clamp must change, because it currently promises the exception. `RangesKt` stays imported because the helper still calls it.

A test should pin down both paths. One case is a container wide enough, where the result must equal plain coerceIn at both bounds and in between. The other is a container where item plus margins overflow, where the result must be `(extent - itemSize) / 2` on that axis, with no exception, for both x and y. The boundary case `max == margin` should also be checked, to confirm it still clamps to the margin.

@@ -104,9 +104,10 @@
             float width = (int) (jUnbox_impl >> 32);
             // Keeps a maxSize margin on each side: width 1000, item 96 and margin 16 give x in 16
             // to 888, and y uses maxWidth as its extent. If the item plus both margins exceed the
-            // extent, the range is empty and coerceIn throws IllegalArgumentException.
-            float fCoerceIn = RangesKt.coerceIn(fFloatValue, f, width - fPartialWidth - f);
-            float fCoerceIn2 = RangesKt.coerceIn(fFloatValue2, f, this.maxWidth - fPartialWidth - f);
+            // extent, the item is centred on that axis instead of throwing, so a narrow or
+            // unmeasured container still yields a position.
+            float fCoerceIn = clampOrCenter(fFloatValue, f, width, fPartialWidth);
+            float fCoerceIn2 = clampOrCenter(fFloatValue2, f, this.maxWidth, fPartialWidth);
             // With snap on, the clamped point, item size, both extents and the bounds of the other
             // elements go to computeLargestEmptyRectangle, whose pair replaces the position; with
             // snap off, the clamped point is kept.
@@ -126,4 +127,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps value into [margin, extent - itemSize - margin]. When the item plus both margins do
+     * not fit into the extent the range would be empty; the item is then centred in the extent,
+     * e.g. extent 100, item 96 and margin 16 give 2.
+     */
+    private static float clampOrCenter(float value, float margin, float extent, float itemSize) {
+        float max = extent - itemSize - margin;
+        if (max < margin) {
+            return (extent - itemSize) / 2.0f;
+        }
+        return RangesKt.coerceIn(value, margin, max);
+    }
 }
